SelnenorCheckBox draws a tick, but the rest of the platform never learns that it is checked. Accessibility services see a plain text label, colour selectors keyed on the checked state never react, and the choice is lost when the screen is recreated. Make the box behave like a real check box in these respects: announced as one with its current state, including after silent changes, matched by checked selectors, and restored after recreation. A restore that changes the state should notify the change listener, as setChecked does. Existing methods and the unchecked starting state must stay as they are.

The class implements Checkable, but that interface is only a contract for code that calls isChecked, setChecked and toggle. It brings no behaviour with it. Everything the view knows about being checked sits in one boolean field, and that field's visible effect is the choice between checkedDrawable and uncheckedDrawable in the right-hand slot. For a sighted user on a screen that is never recreated, that is enough. For everything else that asks a view about its state, the answer is still that of an ordinary text view.

I see three separate consequences with one cause. The accessibility node and events are filled in by the superclass, which has no idea that a checked field exists. The drawable state is also built by the superclass, so a selector with a checked entry for text colour or background stays on its unchecked entry for good. And nothing puts the field into the saved hierarchy state, so a rebuilt view starts from false again.

The state loss matters in practice. CastChallengeDialog collects codes by keeping those whose checkBox.isChecked is true. If its views are rebuilt from saved state with the field back at false, the collected selection is probably shorter than what the user ticked, and nothing signals that. Whether that dialog is actually recreated that way still has to be checked, but the widget should not be the weak link.

One alternative is to extend the platform's compound button instead of AppCompatTextView, which would bring all three behaviours along. I reject it because it changes the supertype that callers hold, it has its own button drawable, and it would compete with the public fields and the applyChecked path that exist here. Overriding the handful of hooks the platform offers gives the same visible result and leaves the current methods and their signatures alone.

For selectors, the hook is onCreateDrawableState. I ask the superclass for one extra slot and merge the checked attribute into it only when the field is true. The superclass constructor may ask for the drawable state before this class's own constructor body has run. That is safe: the attribute array is static, so it exists before any instance does, and the boolean is still at its default of false, which is the right answer for a box under construction.

The view caches its drawable state, so merging the attribute is not sufficient; applyChecked has to call refreshDrawableState after the field changes. I put that right after refreshDrawables, so the icon that has just been attached is included when the new state is handed out. A custom icon that is itself a selector will therefore also see the checked attribute, which is consistent with what the text colour sees.

For accessibility, I fill in both the node and the event. The node gets the check box class name, is marked checkable and carries the current value; the event gets the same class name and value. I set the class name in these two methods rather than through the separate class-name getter, because that getter only exists from API 23 and I do not know the lowest level this widget has to support. Both values are read from the field at call time, so there is no second copy to keep in step.

A user's click already produces an accessibility event through the platform, but a change made from code does not. That gap is widest for setCheckedNotCallback, which by design tells the listener nothing. So applyChecked also sends a window-content-changed event whenever the state really changes. The platform drops it when accessibility is switched off, so the ordinary case costs almost nothing. The word silently in the method's comment now needs a qualifier: it concerns the change listener only.

For persistence, I wrap the superclass state in a small BaseSavedState subclass with one boolean, written to the parcel as 1 or 0. Wrapping rather than replacing matters, because a text view may have state of its own to save. On restore, a state that is not of this type goes straight to the superclass, so hierarchy state saved without this wrapper is still accepted. The nested class gets a name of its own instead of SavedState, since the text view already has a nested type with that name.

The real decision on restore is whether the listener should hear about it. I route it through setChecked, so it does. A screen that enables a button from its listener would otherwise come back with a ticked box and a disabled button. Because applyChecked ignores an unchanged value, restoring false into a new box fires nothing. The linked view also follows, since it is updated inside the same state change, provided it has been set before the restore happens.

Take a box that the user has ticked just before the screen is rebuilt. Under the present lines the new instance has checked equal to false, isChecked returns false and the unchecked icon is drawn. Under the new lines the saved object carries true, setChecked(true) finds that false differs from true, the icon switches, and the listener, if already attached, receives true once. For a text colour selector with red for checked and grey otherwise, setChecked(true) leaves the text grey today and turns it red afterwards.

Two situations deserve care. A caller that sets the box from its own model while the screen is being created will now see the saved value win if the two differ, because view state is restored later than that. And two boxes sharing one id in the same hierarchy share a slot in the saved state, so the last one saved decides for both. Both are the normal rules for platform widgets, and a caller who does not want them can turn off saving on the view. A box without an id is not saved at all.

Several comments have to move along with the behaviour. The one on the checked field says it stays false until applyChecked changes it, which remains true but should mention that a restore takes that route. The linked-view comment should say that a differing restore counts as a real change. The overview at the top should mention what the platform is told, since that becomes part of what this class is for.

A test should save a ticked box, pass its state through a parcel, restore it into a fresh instance with the same id, and expect isChecked to be true and the listener to have been called exactly once with true. The same round trip with an unticked box should leave the listener untouched. Beyond that I would pin that the drawable state contains the checked attribute only while ticked, that the accessibility node is checkable and follows the value after setCheckedNotCallback, and that this method still does not reach the listener.

@@ -5,6 +5,10 @@
  * change goes through applyChecked, which redraws the icon, shows or hides an optional linked view
  * and, unless told not to, notifies the change listener. setChecked and toggle notify the
  * listener, while setCheckedNotCallback changes the state without notifying it.
+ *
+ * The state is also shared with the platform: it is part of the drawable state, so selectors can
+ * match state_checked, it is reported to accessibility services as that of a check box, and it is
+ * saved and restored with the view hierarchy when the view has an id.
  */
 package com.selnenor.android.runtime.widget;
 
@@ -12,8 +16,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +37,12 @@
 
 public class SelnenorCheckBox extends AppCompatTextView implements Checkable {
 
+    /**
+     * Merged into the drawable state while checked. Static, because the superclass constructor may
+     * already ask for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
@@ -39,12 +54,15 @@
     public Drawable checkedDrawable;
     /**
      * Starts false, so a new box shows uncheckedDrawable until applyChecked changes the state.
+     * Restoring a saved state goes through applyChecked as well. Do not write this field directly,
+     * because the icon, the drawable state and accessibility services would not follow.
      */
     public boolean checked;
 
     /**
      * When set, this view is VISIBLE while checked and GONE while unchecked. It is only updated on
-     * a real state change, so setting it does not sync its visibility right away.
+     * a real state change, so setting it does not sync its visibility right away. Restoring a
+     * saved state that differs from the current one counts as such a change.
      */
     public View linkageView;
     public OnCheckChangeListener changeListener;
@@ -123,7 +141,9 @@
     /**
      * Does nothing when the state is unchanged, so repeated calls neither redraw nor fire the
      * listener. The field is updated before the redraw and the callback, so a listener that calls
-     * isChecked sees the new value. Pass callback=false to change the state silently.
+     * isChecked sees the new value. Pass callback=false to change the state silently. That only
+     * concerns the change listener: the drawable state and accessibility services are updated on
+     * every real change.
      */
     public final void applyChecked(boolean checked, boolean callback) {
         boolean currentChecked = this.checked;
@@ -131,6 +151,12 @@
             this.checked = checked;
 
             refreshDrawables();
+            // The drawable state is cached by the view, so it has to be rebuilt for state_checked
+            // to reach the text colour, the background and the icon attached just above.
+            refreshDrawableState();
+            // A change made from code comes without a click event, so accessibility services are
+            // told here. The platform ignores this while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             if (linkageView != null) {
                 linkageView.setVisibility(this.checked ? VISIBLE : GONE);
@@ -147,6 +173,20 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, this.checked ? checkedDrawable : uncheckedDrawable, null);
     }
 
+    /**
+     * Adds state_checked while the box is checked, so that selectors used for the text colour or
+     * the background can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -156,6 +196,10 @@
         applyChecked(checked, true);
     }
 
+    /**
+     * Changes the state without calling the change listener. Accessibility services still learn
+     * about the change.
+     */
     public void setCheckedNotCallback(boolean checked) {
         applyChecked(checked, false);
     }
@@ -199,4 +243,79 @@
         // Goes through setChecked, so toggling always notifies the listener when one is set.
         setChecked(!checked);
     }
+
+    /**
+     * Describes the view as a check box with its current state instead of a plain text label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CheckedState checkedState = new CheckedState(super.onSaveInstanceState());
+        checkedState.checked = checked;
+        return checkedState;
+    }
+
+    /**
+     * Goes through setChecked, so the listener is notified when the restored state differs from
+     * the current one, and screens that depend on the listener come back in step with the box.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        setChecked(checkedState.checked);
+    }
+
+    /**
+     * Wraps the state saved by the superclass and adds the checked flag to it.
+     */
+    static class CheckedState extends BaseSavedState {
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+
+        boolean checked;
+
+        CheckedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CheckedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
